When the fee course download page is opened without a particular class, the user should be able to switch classes from the dropdown at any time. Today that only holds for the first class list that arrives. If the list arrives again, for instance because retry was tapped twice after a network error, the page behaves as if the caller had asked for one class: the title becomes "批量下载", the arrow disappears and the dropdown stops responding. The page should stay switchable and keep the class being viewed. Pages opened for a specific class must stay locked to it.

The trouble starts with classId doing two jobs. The router injector fills it from the "classId" extra, and a non-empty value means that the page is locked to that class. But initClassStage also assigns it the id of whatever class it is about to show. After the first class is on screen, the field no longer says what the caller asked for, and nothing else remembers it.

The response handler decides between the locked and the switchable page by testing whether classId is empty. On the first response of a page opened without a class the test gives the right answer, because the field is still empty. The handler then calls initClassStage(0), which fills the field. Any later response takes the other branch, finds the id it stored itself, and fixes the title, makes llClassName unclickable and hides ivClassName.

A later response is reachable. The retry click on the network error view calls loadData directly and shows no loading overlay, so nothing on that path tells the user that a request is running. A second tap before the first answer calls loadData again, and both answers probably reach the handler, since I see no guard around that click. Whether the HTTP client merges identical requests still has to be checked, but the page should not depend on that.

Take three classes with ids "11", "12" and "13", and no classId extra. Under the present lines the first response selects index 0, sets the label to that class's name and leaves the dropdown clickable, but classId is now "11". The second response sees a non-empty classId, matches index 0 and locks the page under "批量下载". Had the user picked "12" in between, classId would be "12" and the page would lock onto that class instead. In both cases the user has lost the dropdown until the page is reopened.

The fix I want is to give each meaning its own field. classId keeps the request and is never written by this class after injection, so its emptiness is a reliable answer to whether the page is locked. A new private field, currentClassId, holds the id of the class in the pager, and initClassStage writes that one and passes it to each phase fragment. The fragments receive the same value as before, because it is still the id of the entry at index i.

I considered ignoring a second retry tap while a request is pending, or cancelling the earlier request. Either would hide this particular route, but the field would still lose its meaning after the first display, and any later way of reloading the list would bring the fault back. A boolean recorded at start would also work, yet classId would then go on holding a value that contradicts its role as the router parameter. Separating the two ids removes the cause with less state to keep in step.

Splitting the fields alone is not quite enough. The switchable branch always selects index 0, so with only that change a second response would throw a user who is viewing "12" back to "11". The branch should look up currentClassId in the fresh list and fall back to the first entry when it finds nothing. In the example, the second response then finds "12" at index 1, marks that entry selected, rebuilds its stages, shows its name and leaves llClassName clickable, while classId is still empty.

Both branches now need to find a class by id, so I put the search into indexOfClass, which returns -1 when there is no match. The locked branch can use it instead of its own loop and isHave flag. Its outcome stays the same: the entry is selected and its stages built when found, the title is fixed in either case, and the empty view comes up only when the class is missing. An empty id returns -1 at once, because TextUtils.equals treats two nulls as equal, and without that check the very first load could pick an entry that has no id rather than the first one.

If the class on screen is no longer in the new list, the lookup gives -1 and Math.max turns it into 0, so the page goes to the first class as it does on a fresh open. The surrounding size check guarantees that index 0 exists. If an earlier response was empty, that path probably hid the arrow the same way the locked branch does, so the switchable branch also sets ivClassName visible. On an ordinary first load that should change nothing, assuming the layout starts with the arrow shown.

The router contract stays as it is. The route "/FeeCourseDownload" still maps to this activity and "classId" is still its parameter, so the field keeps its name, type, annotation and package-private access. A page opened with classId "12" reads "12" on every response and remains locked to that class; with classId "99" and the same three classes it still shows "暂无数据" under the fixed title, however often the list arrives.

A repeated response still rebuilds the stage fragments of the current class, as it does today. The pager probably returns to the first stage tab when that happens, but the new list may carry different stages, so I would rather rebuild than risk showing old ones. The comments that describe classId as overwritten, and the overview that promises the first class in every unlocked case, become false and have to be corrected too.

A test should deliver two successful responses to a page opened without a class and check that the title is a class name, the dropdown is clickable and the arrow is visible after the second. A variant should choose index 1 between the two and expect that class to remain, and another should drop it from the second list and expect index 0. On the locked side, repeated responses with a present and with a missing id should leave the fixed title and the unclickable dropdown in place.

@@ -5,7 +5,8 @@
  * network-error view whose retry reloads once connected. A successful response fills dataList,
  * which both the popup and initClassStage index into. initClassStage builds one phase fragment per
  * stage and swaps the pager adapter. When classId arrives through the router, the page is locked
- * to that class; otherwise the first class is selected and the dropdown stays usable.
+ * to that class; otherwise the dropdown stays usable and the first class is selected, or the class
+ * already on screen when the list is loaded again.
  */
 package com.pelrolio.downloadcomponent.activity;
 
@@ -69,11 +70,15 @@
     private LinearLayout llClassName;
     /**
      * Package-private so the generated router injector in this package can assign it from the
-     * "classId" extra. A non-empty value locks the page to that class. initClassStage overwrites
-     * it with the id of whichever class is shown.
+     * "classId" extra. A non-empty value locks the page to that class. This class only reads it,
+     * so it keeps saying what the caller asked for, however often the list is loaded.
      */
     @Autowired
     String classId;
+    /**
+     * Id of the class whose stages are in the pager, null until a class has been shown.
+     */
+    private String currentClassId;
     @Override
     protected void initViewsAndEvents() {
         // Media download is initialized before any stage fragment is created by the later steps.
@@ -171,7 +176,8 @@
         } else {
 
             // The retry click only reloads when a connection exists. It calls loadData directly,
-            // without showing the loading overlay.
+            // without showing the loading overlay, so a second click before the first response
+            // calls it again. The response handling has to cope with the list arriving twice.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,32 +217,28 @@
                             if (dataList.size() > 0) {
                                 // 选中班型
                                 if (!TextUtils.isEmpty(classId)) {
-                                    boolean isHave = false;
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        if (TextUtils.equals(classId,dataList.get(i).getId())) {
-                                            isHave = true;
-                                            dataList.get(i).setSelect(true);
-                                            initClassStage(i);
-                                            tvClassName.setText("批量下载");
-                                            llClassName.setClickable(false);
-                                            ivClassName.setVisibility(View.GONE);
-                                            break;
-                                        }
+                                    int requested = indexOfClass(classId);
+                                    if (requested >= 0) {
+                                        dataList.get(requested).setSelect(true);
+                                        initClassStage(requested);
                                     }
-                                    if (!isHave) {
-                                        tvClassName.setText("批量下载");
-                                        llClassName.setClickable(false);
-                                        ivClassName.setVisibility(View.GONE);
+                                    tvClassName.setText("批量下载");
+                                    llClassName.setClickable(false);
+                                    ivClassName.setVisibility(View.GONE);
+                                    if (requested < 0) {
                                         toggleShowEmpty(true, "暂无数据", null);
                                     }
 
                                 } else {
-                                    // With no requested class, the first class is the default and
-                                    // the dropdown stays clickable for switching.
-                                    dataList.get(0).setSelect(true);
-                                    initClassStage(0);
-                                    tvClassName.setText(dataList.get(0).getName());
+                                    // With no requested class, the dropdown stays clickable for
+                                    // switching. A repeated load keeps the class on screen; the
+                                    // first class is the default when there is none or it is gone.
+                                    int current = Math.max(indexOfClass(currentClassId), 0);
+                                    dataList.get(current).setSelect(true);
+                                    initClassStage(current);
+                                    tvClassName.setText(dataList.get(current).getName());
                                     llClassName.setClickable(true);
+                                    ivClassName.setVisibility(View.VISIBLE);
                                 }
 
                             }else {
@@ -279,16 +281,33 @@
     }
 
     /**
-     * Makes class i current: it stores the class's id in classId and creates one phase fragment
-     * per stage. Each fragment gets the stage name, the class id and the stage serialized to JSON.
+     * Returns the position in dataList of the class with the given id, or -1 when the id is empty
+     * or no class has it.
+     */
+    private int indexOfClass(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes class i current: it stores the class's id in currentClassId and creates one phase
+     * fragment per stage. Each fragment gets the stage name, the class id and the stage serialized
+     * to JSON.
      * Index i must be valid for dataList, and the class must have a non-null stage list.
      */
     private void initClassStage(int i) {
-        classId = dataList.get(i).getId();
+        currentClassId = dataList.get(i).getId();
         List<MineCourseStageEntity.StageListBean> stageList = dataList.get(i).getStageList();
         List<BaseLazyFragment> list = new ArrayList<>();
         for (int j = 0; j < stageList.size(); j++) {
-            list.add(FeeCourseDownloadPhaseFragment.getInstance(stageList.get(j).getName(), classId, GsonUtils.getJson(stageList.get(j))));
+            list.add(FeeCourseDownloadPhaseFragment.getInstance(stageList.get(j).getName(), currentClassId, GsonUtils.getJson(stageList.get(j))));
         }
 
         // Setting the offscreen limit to the stage count keeps every stage fragment alive while
